The on-demand player can only play one vid at a time. Apps that want a course or series to run on by itself must listen for play end, keep their own list and call the play method again. Meanwhile, the play-end signal fires after every video, so "the whole series is over" looks the same as "one episode is over".

The view should accept an ordered list of vids and play them one after another. It should also let the caller step forward and back and ask where it stands. Play end should be reported once, after the last video finishes. Playing a single vid must behave exactly as it does today.

Today the view has one entry point, playByVid. It stores the vid, makes a fresh playId, clears videoVO and marqueeInfo, and sends the video-info request. The callback then calls onGetVideoInfoSucceed, which hands the play URL to setVideoPath. When the video finishes, the notifier from createListenerNotifier runs super.notifyCompletion() and then notifyPlayEnd() unconditionally, and the comment says so: 点播播放完成即播放结束. For one video that is right. For a sequence, the caller has to drive everything from outside. The view has no idea that another video is meant to follow, so every item ends with a play-end signal.

The natural hook is already in place. Completion is intercepted in exactly one spot, and that spot decides whether play end is reported. So the list logic can live next to it. Completion asks whether the list has another vid. If it does, the view starts it and says nothing. If it does not, play end fires as it does now.

I also want the per-vid request logic to stay in one spot. Setting vid, making the playId, resetting videoVO and marqueeInfo, and firing the request all move into a private requestVideo(String). playByVid becomes the single-video path: it empties the list, sets the position to -1, and calls requestVideo. Nothing a single-vid caller sees changes. The same request goes out with the same fresh playId, and later playByVid calls (v1, empty, text, v2) behave as before. Clearing the list there is deliberate. If a list is running and the caller picks one specific vid, the list should stop. Otherwise the next completion would jump back into the old list.

The new public surface is small, and it sits next to the existing playByVid, setMute and setLoop. playByVids(List<String>) copies the given vids into a private ArrayList and starts position 0. It copies rather than keeps the caller's list, so later changes on the caller's side cannot move the player under it. It rejects a null or empty list, and a list containing null, with IllegalArgumentException. An empty list has no first item to play, and a null vid would only fail later inside the request. playNext and playPrevious return false and do nothing when there is no neighbour. They return true after starting it. hasNext, hasPrevious, getPlaylistIndex and getPlaylist let a UI enable its buttons and show "3 of 10". getPlaylist returns a copy for the same reason playByVids makes one.

Position is held as an int playlistIndex, with -1 meaning "no list". hasNext is playlistIndex >= 0 && playlistIndex < playlist.size() - 1. In single mode the index is -1, so hasNext is false, playNext returns false, and completion falls through to notifyPlayEnd. The single-video completion path therefore produces exactly the event it does today. hasPrevious is playlistIndex > 0, which is also false in single mode.

Two worked examples. With playByVids of ["a", "b"], the index becomes 0 and the info request goes out for "a". When "a" completes, hasNext is 0 < 1, which is true. So playNext moves to index 1 and requests "b", and notifyPlayEnd is not called. When "b" completes, hasNext is 1 < 1, which is false, so notifyPlayEnd fires once. Under the current lines the same sequence would need the caller to start "b" itself, and play end would fire twice. With a single playByVid("v1"), completion sees index -1 and goes straight to notifyPlayEnd, the same as today.

I considered keeping the list outside the view, in a helper that listens for play end. That is what callers already have to do, and it cannot suppress the intermediate play-end events. Only the notifier decides whether to report them. Putting the list logic inside the notifier's completion is the only place that gets the event semantics right.

Starting the next vid from inside notifyCompletion means the next vid's info request goes out during the completion callback of the finishing player. The base view probably releases the old player and opens a new one through openVideo, which this class overrides to call applyFlags. So mute and loop settings carry over to every item in the list. The comment above applyFlags lists the kinds of later players the flags cover, and I extend it to name a list's next vid so it stays accurate. With looping on, the player probably never reports completion, so the list stays on the current item. That seems the right reading of "loop".

Failure handling stays as it is. If the info request for a list item fails, getVideoResponseFail reports ERROR_VIDEO_INFO_REQUEST exactly as now. The list keeps its position, so the caller can decide whether to call playNext to skip the item or to retry. Auto-skipping would hide errors and could run through a whole list of bad vids in a burst, so I leave it out. Marquee handling is untouched. onGetMarqueeInfo still asks for the marquee of the current vid field, which requestVideo sets for each item.

One limit remains, and it applies equally to playByVid today. If the caller calls playNext before the previous item's info request has answered, a late response can still reach onGetVideoInfoSucceed. The callbacks only hold the view and carry no request identity, so telling stale replies apart is a separate change. The list feature does not make it worse.

Tests should pin down several things. With two or three vids, completing each one but the last produces no play-end event and advances the index, and the last completion produces exactly one. playNext at the end and playPrevious at the start return false and leave the index unchanged. Calling playByVid during a list resets getPlaylistIndex to -1 and empties getPlaylist. Changing the list passed to playByVids afterwards does not change what is played. An empty list, a null list and a list with a null entry all throw. Mute set before playByVids still applies to the second item's player. And a single playByVid still yields one play-end event on completion, which keeps the existing single-video test expectations valid.

@@ -11,13 +11,16 @@
 import com.easefun.polyv.foundationsdk.net.PolyvResponseExcutor;
 import com.easefun.polyv.foundationsdk.utils.PolyvGsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 点播播放器: plays a vid from the SDK's video-info API, shows its marquee, and tells the caller
- * when the video has played to its end.
+ * 点播播放器: plays a vid, or a list of vids one after another, from the SDK's video-info API,
+ * shows its marquee, and tells the caller when the video, or the list's last video, has played
+ * to its end.
  */
 public class PolyvVodVideoView extends PolyvCommonVideoView {
     // 视频信息请求失败
@@ -27,6 +30,9 @@
     PolyvVideoVO videoVO;
     PolyvMarqueeInfo marqueeInfo;
     private final PlayerFlags playerFlags = new PlayerFlags();
+    // 播放列表: the vids of the last playByVids, and the position of the one playing; -1 when none
+    private final List<String> playlist = new ArrayList<String>();
+    private int playlistIndex = -1;
 
     public PolyvVodVideoView(Context context) {
         super(context);
@@ -42,16 +48,64 @@
             @Override
             public void notifyCompletion() {
                 super.notifyCompletion();
-                // 点播播放完成即播放结束
-                notifyPlayEnd();
+                // 列表中还有视频时接着播放下一个，否则播放完成即播放结束
+                if (!playNext()) {
+                    notifyPlayEnd();
+                }
             }
         };
     }
 
     /**
-     * 按vid播放在线视频: requests the video's info, then plays its URL.
+     * 按vid播放在线视频: requests the video's info, then plays its URL. Ends any list being played.
      */
     public void playByVid(String vid) {
+        playlist.clear();
+        playlistIndex = -1;
+        requestVideo(vid);
+    }
+
+    /**
+     * 按列表播放: plays the vids in order, starting with the first; play end is told only once the
+     * last one has played to its end.
+     */
+    public void playByVids(List<String> vids) {
+        if (vids == null || vids.isEmpty() || vids.contains(null)) {
+            throw new IllegalArgumentException("vids must not be empty or hold null");
+        }
+        playlist.clear();
+        playlist.addAll(vids);
+        playAt(0);
+    }
+
+    /**
+     * 播放下一个: false, and nothing happens, when no list is played or the last vid is playing.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(playlistIndex + 1);
+        return true;
+    }
+
+    /**
+     * 播放上一个: false, and nothing happens, when no list is played or the first vid is playing.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playAt(playlistIndex - 1);
+        return true;
+    }
+
+    private void playAt(int index) {
+        playlistIndex = index;
+        requestVideo(playlist.get(index));
+    }
+
+    private void requestVideo(String vid) {
         this.vid = vid;
         playId = UUID.randomUUID().toString();
         videoVO = null;
@@ -107,7 +161,36 @@
         applyFlags();
     }
 
-    // The flags also hold for every player the view opens later: a later play's, a retry's.
+    /**
+     * 列表中是否还有下一个视频
+     */
+    public boolean hasNext() {
+        return playlistIndex >= 0 && playlistIndex < playlist.size() - 1;
+    }
+
+    /**
+     * 列表中是否有上一个视频
+     */
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * The position in the list of the vid playing, or -1 when no list is played.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * A copy of the list being played; empty when a single vid is played.
+     */
+    public List<String> getPlaylist() {
+        return new ArrayList<String>(playlist);
+    }
+
+    // The flags also hold for every player the view opens later: a later play's, a retry's,
+    // a list's next vid's.
     private void applyFlags() {
         IMediaPlayer player = getMediaPlayer();
         if (player != null) {
